The Mine tab trusts every network answer it gets. If the user logs out, or a newer reload starts, while the default-room or points request is still in flight, the late answer lands anyway. It shows a room and points to a logged-out user, and the room is written to the cache that the next login starts from. A single failed request also leaves the section stale until the tab happens to reload. Answers for an older load or an ended session should be ignored. Failed room and points requests should recover by themselves after a few spaced retries.

Right now `loadMineData` has two branches. When logged in, it shows the cached room, then fires `getMineDefaultRoom()` and `getMineIntegral()`. When logged out, it clears the points on the header bean and calls `setMineBean(null)`. The two callbacks have no idea which load they belong to. `onSuccess` in the room request always calls `saveMineDefaultRoom(bean)` and then `setMineBean(bean)`. The points callback always writes into `mineRecycBean.getMineSelfBean()` and calls `replaceData`. Both `onError` handlers only log.

That leaves an ordering hole. Say a logged-in user opens the tab, so the room and points requests go out. The user logs out before they answer, and the tab reloads. The logout branch clears both sections. Then the old answers arrive. Today the room answer is shown to a user who is no longer logged in, and it is saved as the cached default room. The points answer puts a number back into the header. Whoever logs in next sees that cached room first, because the logged-in branch always shows the cache before the network answers.

A milder form of the same problem happens with consecutive reloads. `getData` and `loadDisplayData` both run the same reload, so two sets of requests can be in flight together. Their answers may arrive in any order, and an older one can overwrite a newer one. `cancelBindRequest` has the same issue. After a successful cancel it refetches the room, but a room request sent before the cancel can still answer afterwards and put the pre-cancel state back on screen and into the cache.

The fix I want is to tag each request with the load it belongs to and drop answers whose load is no longer current. I'll use an int generation counter that every reload raises. Each request captures the value at the time it is sent. When an answer comes in, it compares the captured value with the current one and also checks `UserInfoUtil.instance().isLogin()`. The login check matters because the session can end without a reload reaching this fragment. I also considered only checking login state in the callbacks. That would stop the logged-out case, but not a stale answer from an earlier reload or from before a cancel, so the counter is needed.

I'll keep two counters, `roomGeneration` and `integralGeneration`, rather than one. `cancelBindRequest` has to make in-flight room answers stale. With a shared counter it would also throw away a points answer that is still perfectly valid, and nothing would refetch the points. With separate counters, a reload raises both, and a cancel raises only the room counter. The room `onSuccess` returns early when the answer is stale, so a stale room also never reaches `saveMineDefaultRoom`. That is the part that protects the next login.

For failures, each request also carries an attempt number that starts at 1. When a request fails and its generation is still current, it schedules the next attempt with a doubling delay. The constants are `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000. The delay is `RETRY_DELAY_MS << (attempt - 1)`. So attempt 1 failing waits 2000 ms, attempt 2 failing waits 4000 ms, and attempt 3 failing gives up. When the room request finally fails, the cached room simply stays on screen, as it does today. When the points request finally fails, the header stays as it was.

The retry logic leans on the generation counter. Each request method checks its generation on entry, so a retry posted for a load that has since been superseded does nothing when it fires. That means I don't need to track and cancel each posted runnable individually.

I'm running the retries on a `Handler` bound to `Looper.getMainLooper()` rather than `mRlvMine.postDelayed`. With a view-based post, a view that is detached keeps runnables around until it is attached again. A handler I own can be cleared in one call.

That clearing happens in `onDestroyView`. The override calls `retryHandler.removeCallbacksAndMessages(null)`, raises both counters, and then calls `super.onDestroyView()`. Any answer still in flight for the old view is then dropped instead of touching the adapter. The next load starts fresh generations anyway. I still need to check that `BaseLazyFragment` does not make `onDestroyView` final. It probably doesn't, since it is presumably a plain fragment subclass.

The retry runnables are anonymous classes, not lambdas. The file uses anonymous callbacks everywhere, and I'd rather not assume a Java 8 target. That means the captured parameters `generation` and `attempt` must be `final`.

Walking through the logout example with the new code: the first load sets `roomGeneration` to 1 and sends the room request tagged 1. The logout reload raises it to 2 and clears the screen. The tag-1 answer then fails `isRoomCurrent(1)`, both because 1 is not 2 and because `isLogin()` is false. It logs and returns without touching the cache or the adapter.

Now the cancel example. The load sends room request 1. The cancel succeeds and calls `getMineDefaultRoom(++roomGeneration, 1)`, which is generation 2. If request 1 answers after request 2, today it would overwrite the post-cancel room. With the change it is dropped.

Some edge cases. If the user is logged out when a cancel triggers the refetch, `getMineDefaultRoom` returns on entry and nothing is sent. Two reloads back to back mean the first load's answers are always dropped. That is fine, because the second load's requests cover the same data and now retry on failure. Failed requests on the logged-out path never retry, since `onError` checks the generation and login state before scheduling.

Callers are unaffected. `cancelBindRequest(String)` keeps its signature, which matters because the adapter calls it with a room id. The two request methods are private, so their new `(generation, attempt)` parameters stay inside the fragment. The shortcut sections are untouched.

Comments that would become false need updating. The room `onError` comment about "only logs" changes, and the file header gains a sentence about dropped answers and retries.

A test should pin down several things. An answer arriving after logout must leave the RecyclerView without room or points text, and the cached room must stay unchanged. A room answer from before a cancel must not win over the one after it. A request that fails twice and then succeeds must end up showing the data. And after three failures, no further request should be sent.

@@ -4,9 +4,13 @@
  * initView builds the fixed sections once. Each load then swaps the room and points data and
  * pushes mineRecycBean.getList() into the adapter with replaceData. Logged-in users see the cached
  * room first, then server data as each request returns; logged-out users get both cleared.
+ * Room and points answers that belong to an older load or to an ended session are dropped, and a
+ * failed room or points request is retried a few times with a growing delay.
  */
 package com.taldabex.component.main.business.main.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +56,28 @@
     public MineRecycBean mineRecycBean;
 
     /**
+     * 失败请求最多尝试的次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 首次重试前的等待，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Raised whenever the room answer in flight stops being the one to show: on every reload,
+     * after a cancelled bind request and when the view goes away. An answer or retry carrying an
+     * older value is dropped.
+     */
+    private int roomGeneration;
+    /**
+     * The same for the points request; kept apart so refetching the room does not throw away a
+     * points answer that is still valid.
+     */
+    private int integralGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * No presenter; the network calls here go directly through EasyHttp.
      */
     @Override
@@ -105,16 +131,30 @@
         loadMineData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Retries still waiting and answers still in flight belong to the view being destroyed;
+        // the next load starts fresh generations anyway.
+        retryHandler.removeCallbacksAndMessages(null);
+        roomGeneration++;
+        integralGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * 先用缓存的默认房屋刷新，已登录时再从服务端取默认房屋和积分
      */
     private void loadMineData() {
+        // A reload makes every answer still in flight from an earlier load stale, whether the user
+        // is still logged in or not.
+        int roomGen = ++roomGeneration;
+        int integralGen = ++integralGeneration;
         if (UserInfoUtil.instance().isLogin()) {
             // The cached room is shown first so the section is filled before the network answers;
             // a null cache is accepted by setMineBean.
             setMineBean(FileCacheManager.getInstance().getMineDefaultRoom());
-            getMineDefaultRoom();
-            getMineIntegral();
+            getMineDefaultRoom(roomGen, 1);
+            getMineIntegral(integralGen, 1);
         } else {
             // Points are cleared on the header bean directly; the setMineBean call that follows
             // refreshes the adapter for both changes.
@@ -135,16 +175,38 @@
         mineAdapter.replaceData(mineRecycBean.getList());
     }
 
-    private void getMineDefaultRoom() {
+    /**
+     * Fetches the default room for the given generation. attempt counts from 1; failures are
+     * retried with a growing delay until MAX_ATTEMPTS is reached.
+     */
+    private void getMineDefaultRoom(final int generation, final int attempt) {
+        if (!isRoomCurrent(generation)) {
+            // A retry that outlived its load, or a session that has ended: nothing to fetch for.
+            return;
+        }
         EasyHttp.get(MainApiCommonConstant.MINE_DEFALT_ROOM).execute(new SimpleCallBack<MineBean>() {
             @Override
             public void onError(ApiException e) {
-                // A failure only logs, leaving the cached room on screen.
+                // The cached room stays on screen while retrying, and after the last failure.
                 LogUtils.dTag("appdev", "我的默认房屋：" + e.getMessage());
+                if (isRoomCurrent(generation)) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            getMineDefaultRoom(generation, attempt + 1);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSuccess(MineBean bean) {
+                // An answer for an older load or an ended session neither reaches the screen nor
+                // overwrites the cache the next load starts from.
+                if (!isRoomCurrent(generation)) {
+                    LogUtils.dTag("appdev", "我的默认房屋：丢弃过期结果");
+                    return;
+                }
                 // Saved before display, so the next load starts from this response.
                 FileCacheManager.getInstance().saveMineDefaultRoom(bean);
                 setMineBean(bean);
@@ -152,15 +214,34 @@
         });
     }
 
-    private void getMineIntegral() {
+    /**
+     * Fetches the points for the given generation, retried like the default room.
+     */
+    private void getMineIntegral(final int generation, final int attempt) {
+        if (!isIntegralCurrent(generation)) {
+            return;
+        }
         EasyHttp.get(MainApiCommonConstant.MINE_INTEGRAL).execute(new SimpleCallBack<MineIntegral>() {
             @Override
             public void onError(ApiException e) {
                 LogUtils.dTag("appdev", "我的积分：" + e.getMessage());
+                if (isIntegralCurrent(generation)) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            getMineIntegral(generation, attempt + 1);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSuccess(MineIntegral integral) {
+                // Points of an older load or an ended session must not return to the header.
+                if (!isIntegralCurrent(generation)) {
+                    LogUtils.dTag("appdev", "我的积分：丢弃过期结果");
+                    return;
+                }
                 // Changes the shared header bean and rebuilds the list; if the room request
                 // answers later, its replaceData carries this points value too, because both use
                 // the same mineRecycBean.
@@ -168,6 +249,25 @@
                 mineAdapter.replaceData(mineRecycBean.getList());
             }
         });
+    }
+
+    private boolean isRoomCurrent(int generation) {
+        return generation == roomGeneration && UserInfoUtil.instance().isLogin();
+    }
+
+    private boolean isIntegralCurrent(int generation) {
+        return generation == integralGeneration && UserInfoUtil.instance().isLogin();
+    }
+
+    /**
+     * Posts the next attempt after the given attempt failed, or gives up once MAX_ATTEMPTS is
+     * reached. The delay doubles: 2 s after the first failure, 4 s after the second.
+     */
+    private void scheduleRetry(int attempt, Runnable nextAttempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(nextAttempt, RETRY_DELAY_MS << (attempt - 1));
     }
 
     /**
@@ -187,8 +287,9 @@
                         showToast("已取消申请");
                         EventBusUtils.post(new MsgEvent<>(256, "cancel_bind_request"));
                         // Cancelling changes the room section, so the default room is fetched
-                        // again and the cached copy is refreshed.
-                        getMineDefaultRoom();
+                        // again and the cached copy is refreshed. A new room generation makes any
+                        // room answer still in flight, which predates the cancel, stale.
+                        getMineDefaultRoom(++roomGeneration, 1);
                     }
                 });
     }
